Main decides in three places whether a piece of hologram text is worth showing, and it says it three different ways. The shared damage and healing paths each spell out their own null-or-empty test. The per-player path wraps a null check around a second check that tests for null again, and it compares with "" where the others use isEmpty. The rule is the same everywhere: nothing is shown for null or empty text. It should be written once and read the same in every path, so that later changes to it cannot drift apart. Behaviour must stay exactly as it is.

Every path that puts text on screen first asks whether there is any text to show. In showDamage and showHealing, the shared branch builds the text through VersionParser and then returns early when `text == null || text.isEmpty()`. spawnPerPlayerHologram does the same job for each player in the target's world, but in a roundabout way. It first checks `if (text != null)`. Inside that block it checks `text == null || text.equals("")` and continues the loop when that holds. The inner null test can never be true, because the outer block already excludes null. The whole spawning body also sits one level deeper than it needs to.

None of this is a bug today. All three spellings reject exactly null and the empty string. The problem is that the same rule appears in three forms, and one of them holds a dead condition that makes a reader stop and wonder whether some case was meant to be handled there. If someone later decides that whitespace-only text should also be skipped, they would have to find and change three differently worded checks. They would be likely to miss the per-player one, since it reads differently from the other two.

I want the rule stated once, in a small private helper that says whether a string has text, meaning it is non-null and non-empty. All three sites then call it. In spawnPerPlayerHologram the check becomes a plain guard at the top of the loop body: if the supplier's text has no content, continue. The location, hologram creation, follow task and debug logging then run at loop level without the extra nesting. The shared branches in showDamage and showHealing keep their early return and simply ask the helper instead.

I considered other options. One is to collapse only the per-player nesting and leave the other two alone, but that fixes the dead check while keeping three wordings of one rule. Another is to have PlayerTextSupplier promise a non-null result, but that reaches into other classes and changes a contract the file does not own. The formatting helpers on VersionParser could also be made to normalise empty text to null, but they live elsewhere and may have other callers. A private helper in this class is the smallest change that keeps the rule in one place. I place it next to ignoreEntity, just ahead of the show methods that use it. It stays private, so nothing outside the class can come to depend on it, and CombatIndicatorAPI and the listeners keep calling the same public methods as before.

Behaviour must not move. isEmpty and equals("") agree on every non-null string, so the per-player path rejects the same inputs as before. The shared paths already used the same expression the helper will contain. The order of side effects in spawnPerPlayerHologram also stays the same. logHologramAttempt still runs once before the loop, whether or not any player ends up with text. For each accepted player it is still getHologramLocation, then createVisibleHologram, then the follow task, then logShow. Each player still gets its own jittered location, because the location call stays inside the loop.

Take a world with three players whose supplier results are null, "" and "-4". Today the first player fails the outer `text != null`. The second enters the block, matches `equals("")`, and hits continue. The third passes and gets one private hologram. With the helper, the first two fail the guard and continue, and the third gets its hologram. That is one createVisibleHologram call and one logShow call in both cases. For the shared damage path, if formatDamageText returns "" the method returns before spawnHologram both before and after the change. If it returns "7", spawnHologram runs once either way.

The javadoc comments still hold as written. The showDamage comment says null or empty text shows nothing, and the per-player comment says each player whose text is neither null nor empty gets a hologram. Both describe exactly what the helper checks, so they need no change.

A test should pin this down with a stub supplier that returns null, an empty string and a non-empty string for three players in one world. It should assert that exactly one visible hologram is created, for the third player. Matching tests for showDamage and showHealing should assert that an empty formatted result spawns nothing and a non-empty one spawns exactly one shared hologram.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * The single rule for whether hologram text is worth showing: it must be neither null nor
+     * empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Skips ignored targets and unset formats. Projectile damage is credited to the shooter when
      * the shooter is an entity, so rules see the entity that fired the shot rather than the
      * projectile. A per-player selector gets one hologram per viewer; otherwise shared text is
@@ -250,7 +258,7 @@
                             damager, null);
             String text = VersionParser.formatDamageText(formattedText, finalDamage,
                     damage, target, damager);
-            if (text == null || text.isEmpty()) {
+            if (!hasText(text)) {
                 return;
             }
 
@@ -278,7 +286,7 @@
             FormattedText formattedText =
                     format.selectForHealing(amount, target, null);
             String text = VersionParser.formatHealText(formattedText, amount, target);
-            if (text == null || text.isEmpty()) {
+            if (!hasText(text)) {
                 return;
             }
 
@@ -308,19 +316,17 @@
         debugSink.logHologramAttempt();
         for (Player player : target.getWorld().getPlayers()) {
             String text = supplier.getText(player);
-            if (text != null) {
-                if (text == null || text.equals("")) {
-                    continue;
-                }
-
-                Location location = getHologramLocation(target);
-                Hologram hologramObject = hologramProvider
-                        .createVisibleHologram(location, text, player);
-
-                new HologramFollowTask(this, hologramObject, location, target);
-
-                debugSink.logShow(hologramObject);
-            }
+            if (!hasText(text)) {
+                continue;
+            }
+
+            Location location = getHologramLocation(target);
+            Hologram hologramObject = hologramProvider
+                    .createVisibleHologram(location, text, player);
+
+            new HologramFollowTask(this, hologramObject, location, target);
+
+            debugSink.logShow(hologramObject);
         }
 
     }
